Styling or formatting a text resource that is null or empty makes it stop counting as null or empty. After `annotated`, `formatted`, `clearStyling`, `withStyling` or `withTransform`, checks such as `isNull` and `isNullOrEmpty` answer false, the `ifNull` family no longer supplies its fallback, and `append` joins a side that it should drop. A missing text should stay missing, and an empty text should stay empty, whatever styling or transformation is requested on it. Resources that hold text must keep their present results, and configuration lambdas must still run as they do now.

The file draws a careful line between a missing text, an empty text and a real one. `TextResource.NULL` and `TextResource.EMPTY` are separate values, and the KDoc of `append` spells out which of them wins when both sides lack content. That distinction only helps callers if it survives the other operations they chain, and at present it does not survive styling or transformation.

The cause is in `withStyling` and `withTransform`. Each creates a builder, runs `config` on it and then asks one question: whether `builder.actions` is non-empty. If it is, the receiver goes into a `StylizedSource` or a `TransformedSource`, whatever the receiver is. A `NullSource` is therefore wrapped just like a string resource.

The tests for absence look only at the outermost type. `isNullOrEmpty` compares the receiver with null, `NullSource` and `EmptySource`, and nothing in it opens a wrapper. Once `NULL` sits inside a `TransformedSource`, the check answers false, although there is still no text underneath.

Take `TextResource.NULL.formatted("Ann").ifNull { fallback }`. Today `formatted` records a format action, so `withTransform` returns a `TransformedSource` whose `resource` is `NULL`. `ifNull` tests `isNull`, gets false and returns that wrapper, so the fallback lambda never runs. With the guard in place, `formatted` returns `NULL` itself, `isNull` is true and the result is `fallback`.

The second example concerns joining. Let `title` be a plain non-empty resource, and consider `TextResource.EMPTY.clearStyling().append(title)`. Today `clearStyling` records its transformation action and yields a `TransformedSource` around `EMPTY`, which is not recognised as empty, so `append` does not drop that side as its KDoc promises. Under the new lines `clearStyling` gives back `EMPTY`, and the join returns `title` alone.

One alternative is to make the checks look through the wrappers, so that `isNull` on a `StylizedSource` would ask about its inner `resource`. I decide against it. Every predicate would need the same recursion, including the ones phrased as negations, and the wrappers would still be built around nothing. The predicates would also come to depend on the inner structure of two source types, whereas now they only need to know their class. Preventing the wrapper at the point of creation is smaller and leaves the predicates simple.

Another option is to guard `annotated`, `formatted` and `clearStyling` individually. That would leave direct calls to `withStyling` and `withTransform` with the same defect, because the shortcuts are only thin calls into those two. The two builder functions are the right level, and fixing them there covers all five entry points.

Since both functions need the same decision, I put it in one private inline helper, `wrapIfNeeded`. It returns the receiver when that receiver is null or empty, returns it again when no actions were recorded, and otherwise calls the supplied lambda to build the wrapper. Having the rule in one place means that styling and transformation cannot drift apart on what counts as having nothing to wrap. The helper is inline, in keeping with the other lambda-taking helpers, and being private it adds nothing to what callers can use.

I keep running `config` before the check, even for a null or empty receiver. Skipping it would save a little work, but a lambda passed by a caller may do something besides recording actions, and today it always runs. Leaving that order alone confines the visible difference to the returned value.

For a receiver that holds text nothing changes. If actions were recorded, the same `StylizedSource` or `TransformedSource` is constructed with the same `resource` and the same `builder.actions`. If no action was recorded, the receiver itself comes back as before. Repeated calls on real text still nest one wrapper inside another.

One consequence deserves to be written down next to `ifNull`. When a null resource is styled and then replaced by a fallback, the fallback comes back exactly as the lambda produced it, without the styling or formatting requested earlier in the chain. That follows from the order of the calls, and a caller who wants the fallback formatted as well can call `ifNull` first and `formatted` afterwards.

There is one assumption to check in the two builder classes. The guard presumes that no styling or transformation action is meant to produce text from nothing. Formatting an empty pattern yields an empty string, and clearing the styling of empty text has no effect, so the shortcuts are safe. If `TextResourceTransform` offers an action that inserts text, applying it to `EMPTY` would now have no effect, but such an action would probably fit better as an `append` or an `ifEmpty`.

Several comments need to follow the behaviour. The header says that the receiver is wrapped only if the builder recorded actions, and that is no longer the whole condition. The KDoc of `append` can now state that styling a side beforehand does not alter the rule. On `isNullOrEmpty` I note that the test does not open wrappers, because a `StylizedSource` constructed by hand around `NULL` would still pass as text, and whoever builds one directly should know that.

Tests should pin down the identity of the result: `NULL` and `EMPTY` each come back unchanged from all five functions, with `NULL` never turning into `EMPTY` or the reverse. They should also check that `ifNull` and `ifEmpty` supply their fallback after `formatted`, that `append` returns only the side with text when the other was styled while empty, and that `config` is still invoked for a null receiver. One case with a non-empty string should confirm that `withStyling` and `withTransform` still wrap it when actions are recorded.

@@ -2,8 +2,9 @@
  * Builds TextResource values from character sequences and from string, plural and array resource
  * ids, then chains them through append, styling and transformation wrappers. Missing inputs map to
  * NULL, while the zero id and empty text map to EMPTY, and append keeps that distinction when
- * joining. withStyling and withTransform run a builder and wrap the receiver only if the builder
- * recorded actions; annotated, formatted and clearStyling are shortcuts through them. The ifNull
+ * joining. withStyling and withTransform run a builder and wrap the receiver only if it is neither
+ * null nor empty and the builder recorded actions, so NULL stays NULL and EMPTY stays EMPTY through
+ * any chain of them; annotated, formatted and clearStyling are shortcuts through them. The ifNull
  * family and the lambda builders are inline, so their lambdas run in place.
  */
 package ru.melrovio.team.library.resources.extensions
@@ -68,6 +69,9 @@
 /**
  * A side that is null or empty is dropped. When both are, NULL.append(NULL) gives NULL, while
  * NULL.append(EMPTY) or EMPTY.append(EMPTY) gives EMPTY.
+ *
+ * Styling or transforming a null or empty side beforehand does not change this, because withStyling
+ * and withTransform return such a side unwrapped.
  */
 fun TextResource.append(appended: TextResource): TextResource {
     val lhs = this
@@ -82,18 +86,43 @@
     }
 }
 
+/**
+ * Decides for withStyling and withTransform whether the receiver gets a wrapper.
+ *
+ * A null or empty receiver is returned as it is: the isNull and isEmpty checks look only at the
+ * outermost source, so a wrapper would make a missing text pass for a present one.
+ */
+private inline fun TextResource.wrapIfNeeded(
+    hasActions: Boolean,
+    wrap: (TextResource) -> TextResource
+): TextResource {
+    return when {
+        isNullOrEmpty -> this
+        // a no-op config adds no wrapper
+        !hasActions -> this
+        else -> wrap(this)
+    }
+}
+
+/**
+ * Styles the receiver with the actions that config records. NULL and EMPTY have no text to style
+ * and are returned unchanged; config runs for them all the same.
+ */
 fun TextResource.withStyling(config: TextResourceStyling.() -> Unit): TextResource {
     val builder = TextResourceStyling()
     builder.config()
-    // A builder with no actions returns the receiver itself, so a no-op config adds no wrapper;
-    // each call that records actions wraps again and nests the styled sources.
-    return if (builder.actions.isNotEmpty()) TextResource.StylizedSource(
-        resource = this@withStyling,
-        stylingActions = builder.actions
-    )
-    else this@withStyling
-}
-
+    // Each call that records actions on a present text wraps again and nests the styled sources.
+    return wrapIfNeeded(hasActions = builder.actions.isNotEmpty()) { resource ->
+        TextResource.StylizedSource(
+            resource = resource,
+            stylingActions = builder.actions
+        )
+    }
+}
+
+/**
+ * Like withStyling, returns NULL and EMPTY unchanged, whatever start and end are.
+ */
 fun TextResource.annotated(
     start: Int? = null,
     end: Int? = null,
@@ -107,19 +136,27 @@
 fun TextResource.withTransform(config: TextResourceTransform.() -> Unit): TextResource {
     val builder = TextResourceTransform()
     builder.config()
-    return if (builder.actions.isNotEmpty()) TextResource.TransformedSource(
-        resource = this@withTransform,
-        transformationActions = builder.actions
-    )
-    else this@withTransform
-}
-
+    // The same rule as in withStyling: only a present text with recorded actions is wrapped.
+    return wrapIfNeeded(hasActions = builder.actions.isNotEmpty()) { resource ->
+        TextResource.TransformedSource(
+            resource = resource,
+            transformationActions = builder.actions
+        )
+    }
+}
+
+/**
+ * NULL and EMPTY hold no pattern to fill, so they are returned unchanged and args are not used.
+ */
 fun TextResource.formatted(vararg args: Any): TextResource {
-    // Formatting is recorded as a transform, not a styling action, so it ends up in a
+    // Formatting is recorded as a transform, not a styling action, so a present text ends up in a
     // TransformedSource.
     return withTransform { format(*args) }
 }
 
+/**
+ * NULL and EMPTY carry no styling and are returned unchanged.
+ */
 fun TextResource.clearStyling(): TextResource {
     // Clearing styling is recorded as a transformation action, and no StylizedSource is unwrapped
     // here.
@@ -138,6 +175,11 @@
 @JvmName("isNotNullCall")
 fun TextResource?.isNotNull(): Boolean = isNotNull
 
+/**
+ * Looks at the outermost source only and does not open wrappers. withStyling and withTransform never
+ * wrap a null or empty resource, so the answer holds after them too; a StylizedSource or
+ * TransformedSource constructed directly around NULL or EMPTY is reported as neither.
+ */
 val TextResource?.isNullOrEmpty: Boolean
     get() = this == null ||
             this is TextResource.NullSource ||
@@ -154,7 +196,11 @@
     get() = this !is TextResource.EmptySource
 
 /**
- * The receiver is non-null, so the action runs only when it is a NullSource.
+ * The receiver is non-null, so the action runs only when it is a NullSource. That includes a NULL
+ * that went through withStyling or withTransform before.
+ *
+ * The result of the action is returned as it is, without the styling or formatting requested earlier
+ * in the chain; call ifNull first when the fallback needs them as well.
  */
 inline fun TextResource.ifNull(action: () -> TextResource): TextResource {
     return if (isNull) action()
